When the device is offline, scanning a link shows the connectivity error and the scan ends for good. If the connection returns a few seconds later, nothing happens, although the message asks for exactly that.

Keep the error page with "Open Link" on screen, but continue the scan by itself if connectivity comes back within about a minute. After that, give up as today. `scanLink` may stay suspended for that long. A sharing event that failed while offline should be sent once the scan resumes, but never again after it has succeeded. Online scans must behave as they do now.

`scanLink` resets the state to the URL, sends the sharing event, pauses for 1.5 seconds and then calls `networkUtils.isConnected()` exactly once. If that single answer is false, it copies the connectivity error into the state and returns. Nothing in the function looks at connectivity again, so the error page is the end of the run, whatever the network does next.

That is awkward for the situation in which links are often opened: a phone leaving a lift, or switching from Wi-Fi to mobile data. The outage lasts a few seconds, yet the screen keeps saying that a connection is required after there is one. To get a verdict, something has to call `scanLink` again, and nothing in this function does so.

There is a second loss on the same path. `trackEventOnServer` runs before the connectivity check, and it logs and swallows any exception. When the device is offline, that call probably throws, so the sharing event is gone. As the function returns nothing, `scanLink` cannot even know that it happened. If I resume the scan without handling this, the resumed scan is one the server never hears about.

My plan is to turn the one-time check into a loop. While the device is offline, `scanLink` shows the same error state as now and then calls a helper, `awaitConnectivity`, which polls `isConnected()` once per second for at most 60 seconds. If the helper reports that the connection is back, the scan starts over from the fresh state. If it reports false, `scanLink` returns and the error stays, which is today's outcome, only later.

I considered registering a network callback instead of polling. The only thing these lines use from `NetworkMonitor` is `isConnected()`, and I do not want to assume that it offers a listener. A callback would also need to be unregistered on every exit path. A `delay` loop inside `withTimeoutOrNull` needs no cleanup, because cancelling the calling coroutine ends it. At most about sixty cheap checks per wait is an acceptable price.

I also considered simply making the pause before the check longer. That would punish every scan for the sake of the offline ones, and it would hide the error and the "Open Link" button from a user who really has no connection. Showing the error at once and waiting behind it keeps the page useful, because `openVisible` is still true during the wait.

The restart has to repeat the opening steps, so I move the state reset, the event and the pause into `startScan`. It takes a flag saying whether the event has already been recorded, and it returns the updated flag. The expression `eventTracked || trackEventOnServer()` skips the call once the event has gone through. For this, `trackEventOnServer` returns true after a successful call and false from the catch block. It still logs and swallows the exception, so a tracking failure still never stops a scan.

Repeating the 1.5 second pause on a restart is deliberate. The reset state replaces the error page, and without the pause it might only flash before the verdict. The pause also works as a settling time: the `while` condition checks connectivity again afterwards. A connection that appears for a moment and drops again therefore leads back to the error page instead of into a reputation API call that would probably fail.

Take a device that is offline at the start and reconnects 3.4 seconds after the error appears. Under the present lines, the error is set after the 1.5 second pause, `scanLink` returns, and the reconnection has no effect. Under the new lines, the checks at roughly 0, 1, 2 and 3 seconds fail and the one at about 4 seconds succeeds. The state goes back to the bare URL, the event is sent again if it had failed, 1.5 seconds pass, and the reputation API is asked for a verdict.

Now take a device that stays offline. Today `scanLink` returns shortly after the pause and logs that it is canceling the scan. With the change, the same error is shown at the same moment, but the function returns about 60 seconds later, and only then is the canceling message logged. When the error appears, the log says instead that the scan is waiting. For a device that is online at the check, the loop body never runs, so the order stays reset, event, pause and reputation API call.

The longer suspension is the one thing a caller can notice. The fragment calls `viewModel.scanLink(url)`, probably from a coroutine tied to the composition, in which case leaving the screen cancels the wait. It still has to be checked that nothing there depends on the function returning quickly when offline. The signature stays the same, and the KDoc now says when the offline error is final.

The user may tap "Open Link" during the wait. I let the scan go on in that case, because the user may close the chooser without choosing an app and would then still want the verdict. Each new outage during a restart gets its own full 60 seconds. A connection that keeps flapping can thus prolong the run, but each round requires connectivity to have really returned, and cancellation ends it at any time. A connection lost while the reputation API is already working is a different case, and I leave it as a failed scan.

A resent event could in theory be a duplicate, if the server received the first one but the response was lost. Only an exception counts as a failure, so this needs the connection to break in the middle of the call. I prefer that rare double count to losing every event from a scan that started offline.

The tests should use virtual time and a fake `isConnected()`. One test starts offline, flips to online after a few seconds, and expects the connectivity error first and a verdict afterwards. Another stays offline and expects the error state to remain and the reputation API never to be called. Two more cover the event: if the first call throws, it is sent a second time after the reconnection, and if the first call succeeds and the connection drops during the pause, it is sent only once. A last one checks that an online scan calls `isConnected()` once and never shows the error.

@@ -1,7 +1,9 @@
 /*
  * Drives a link-scanning screen. scanLink resets the Compose state to the given URL, records a
  * sharing event on the server, waits, checks connectivity and then asks the reputation API for a
- * verdict. toUiState maps that verdict to an icon, texts, button visibility and optional details,
+ * verdict. When the device is offline it shows the connectivity error and starts the scan over if
+ * the connection returns in time.
+ * toUiState maps the verdict to an icon, texts, button visibility and optional details,
  * using the risk score, the SSL status and the block reason combined with whether filtering is
  * active. All screen state lives in one state holder that each mutating method replaces with a
  * copy, and analytics items are saved on an IO coroutine so callers never wait for them.
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TorbeTixViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -57,6 +60,17 @@
      * off, or not blocked at all.
      */
     enum class OnpAccess { RESTRICTED, RESTRICTED_BUT_NOT_ENFORCED, ALLOWED }
+
+    private companion object {
+        // Shortest time the freshly reset state stays on screen before a result replaces it.
+        const val SCAN_PAUSE_MS = 1500L
+
+        // How long an offline scan waits for the connection to return before it gives up.
+        const val CONNECTIVITY_WAIT_MS = 60_000L
+
+        // Time between two connectivity checks during that wait.
+        const val CONNECTIVITY_POLL_MS = 1_000L
+    }
 
     init {
         // The injected fields below are lateinit with no initializers, so injecting here is not
@@ -149,27 +163,17 @@
     /**
      * Suspends for the whole scan, so callers must run it in a coroutine. Every run starts from a
      * fresh state holding only the URL, then ends in one of three states: offline error, scan
-     * error, or a verdict from toUiState.
+     * error, or a verdict from toUiState. The offline error is final only once awaitConnectivity
+     * gives up; until then the scan can still start over, so an offline call suspends longer.
      */
     suspend fun scanLink(url: String) {
-        // Reset the state to the scanned url
-        _uiState.value = TorbeTixState(
-            url = url
-        )
-
-        // withContext suspends until the server call finishes or its failure is logged, so the
-        // delay only starts after tracking is done.
-        trackEventOnServer()
-
-        // A fixed 1.5 second pause; the freshly reset state stays on screen at least this long
-        // before any result replaces it.
-        delay(1500L)
-
-        // When offline the scan stops here and the reputation API is never called; Open stays
-        // available so the user can still follow the link.
-        if (!networkUtils.isConnected()) {
-            logInfo(LogCategory.LINK_SCANNING, "No internet connectivity, canceling scan")
-            // No internet connectivity, end scanning with the threat page. "Open Link" is visible. "Report" is hidden.
+        var eventTracked = startScan(url, eventTracked = false)
+
+        // The reputation API is never called while offline. Connectivity is checked again after
+        // every restart, so a connection that drops during the pause leads back to the error.
+        while (!networkUtils.isConnected()) {
+            logInfo(LogCategory.LINK_SCANNING, "No internet connectivity, waiting for it to return")
+            // No internet connectivity, show the threat page during the wait. "Open Link" is visible. "Report" is hidden.
             _uiState.value =  _uiState.value.copy(
                 statusCircleMode = Status.Icon(Icons.Filled.Warning, ColorIds.threat),
                 scanText = StringResourceIds.link_scanning_connectivity_required_error,
@@ -177,7 +181,13 @@
                 reportVisible = false,
                 recommendedActionText = StringResourceIds.link_scanning_recommended_action_connectivity_error,
             )
-            return
+            if (!awaitConnectivity()) {
+                // The error set above stays on screen as the final state.
+                logInfo(LogCategory.LINK_SCANNING, "No internet connectivity, canceling scan")
+                return
+            }
+            logInfo(LogCategory.LINK_SCANNING, "Internet connectivity is back, restarting scan")
+            eventTracked = startScan(url, eventTracked)
         }
 
         // A null result is treated as a failed scan and leads to the error state below.
@@ -317,15 +327,48 @@
         }
     }
 
-    // Tracks the url sharing event on the server
-    private suspend fun trackEventOnServer() {
+    /**
+     * Runs the opening steps of a scan, both for the first attempt and after a reconnection.
+     * Returns whether the sharing event has been recorded by now, so that a restart sends it again
+     * only if it was lost.
+     */
+    private suspend fun startScan(url: String, eventTracked: Boolean): Boolean {
+        // Reset the state to the scanned url
+        _uiState.value = TorbeTixState(
+            url = url
+        )
+
+        // Suspends until the server call finishes or its failure is logged, so the delay only
+        // starts after tracking is done.
+        val tracked = eventTracked || trackEventOnServer()
+
+        delay(SCAN_PAUSE_MS)
+        return tracked
+    }
+
+    /**
+     * Polls until the device is online again. Returns false when CONNECTIVITY_WAIT_MS passes
+     * without a connection.
+     */
+    private suspend fun awaitConnectivity(): Boolean =
+        withTimeoutOrNull(CONNECTIVITY_WAIT_MS) {
+            while (!networkUtils.isConnected()) {
+                delay(CONNECTIVITY_POLL_MS)
+            }
+            true
+        } ?: false
+
+    // Tracks the url sharing event on the server, returns false when the call failed
+    private suspend fun trackEventOnServer(): Boolean {
         // Any exception from the server call is logged and swallowed, so a tracking failure never
         // stops the scan.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 sbmClientApiMethodUtil.sendUrlSharingEvent()
+                true
             } catch (exception: Exception) {
                 logError(LogCategory.LINK_SCANNING, "trackEventOnServer failed to track url sharing", exception)
+                false
             }
         }
     }
